Running the growth-time config setup always rewrites growth_time.json with the built-in defaults, so any times a server owner has tuned (a slower diamond node, faster oak nodes) are silently thrown away whenever the file is written again. The file should instead keep the times already stored for every known node in the three groups. Only missing, non-numeric or unreadable entries should fall back to the defaults. The layout, the key set and the _fv value written must stay exactly as they are, so the existing update step still recognises the file.

Today the procedure builds objectMain from scratch. It sets _fv to 0 and fills wood_nodes, crystal_nodes and mineral_nodes with hard-coded numbers, such as 2400 for every wood type, 72000 for diamond and 48000 for gold. It then opens a FileWriter on growth_time.json, which truncates the file before the pretty-printed JSON is written. The earlier createNewFile call does not touch an existing file, but nothing ever reads it. Whatever was stored is replaced, and the header comment says so directly. For a config file that people are meant to edit, that is the weak spot. It is called from the player-join procedure, and probably only when the file is missing, but any path that reaches it with an existing file destroys the owner's edits.

I want the defaults to act as a template that stored values can override. I keep every addProperty line as it is. After the three groups are assembled, I overlay stored values onto them. The set and order of keys therefore still come from this procedure, so the written layout is unchanged. Unknown groups or extra node names in the old file are not carried over, and that matches the fixed key set the update procedure expects.

Reading happens right after the mkdirs/createNewFile block. If file.length() is greater than 0, I open a FileReader and let Gson parse it into a JsonObject. I use a plain new Gson() there, because the pretty-printing instance is only created at the end and only matters for writing. If the file is freshly created or empty, the read is skipped and objectStored stays null. The error handling follows the file's own style. An IOException or a JsonParseException, which covers malformed text and a top-level value that is not an object, is printed with printStackTrace and the defaults are used. Parsing never stops the file from being written.

For the overlay I walk the three group names. I take each stored group only when it is a JSON object. For every key already present in the default group I copy the stored value only when it is a numeric primitive, using getAsInt, so a string or nested object under "diamond" leaves 72000 in place. I iterate over a copy of keySet in an ArrayList rather than relying on JsonObject tolerating a put during iteration. A non-integral number such as 2400.5 is truncated by getAsInt to 2400. Negative or zero times are kept as the owner wrote them, because validating ranges is a separate question and the procedure never validated anything before.

The alternative is to read each key inline, replacing every addProperty with a lookup helper. That would touch nineteen lines and mix the defaults with the merge logic. The overlay keeps the default table readable and puts the merge in one place. I also considered keeping a stored _fv. I leave _fv at 0 deliberately, as the comment above it explains, so the update procedure still rewrites the file the next time it runs. Preserving the values is what makes that rewrite harmless.

Besides the new block I need imports for JsonElement, JsonParseException, FileReader and ArrayList. The header comment currently says earlier content is replaced, and the comment on the FileWriter says the whole object replaces anything already there. Both become misleading and need rewording. The file is still truncated and rewritten, but it now carries the kept values.

Take an existing file whose crystal_nodes has "diamond": 36000 and whose wood_nodes has "oak": "fast". The present lines write diamond 72000 and oak 2400. The new lines write diamond 36000, because it is numeric and kept, and oak 2400, because a string is not a number. Every other key keeps its default, and _fv is 0 in both cases. A file containing only "{ oops" gives a printed JsonSyntaxException and then exactly today's default output. A file that createNewFile has just made empty gives the same defaults with no error at all.

A test should pin down four cases. Numeric stored values survive in all three groups. Non-numeric or missing entries fall back to defaults. Unknown keys are dropped. Malformed JSON yields the default file rather than an exception. The key order in the output should also match the current default order.

@@ -1,18 +1,23 @@
 /*
  * Writes growth_time.json in the game directory's config/nodes_plus/nodes folder with format
  * version _fv 0 and three groups of default times: wood_nodes, crystal_nodes and mineral_nodes.
- * Any earlier content is replaced. ConfigNodesGrowthTimeUpdateFile1Procedure reads this same
- * layout and key set and raises _fv to 1.
+ * Numeric times already stored in an existing file for these nodes are kept; missing, non-numeric
+ * or unreadable entries get the defaults and unknown keys are dropped.
+ * ConfigNodesGrowthTimeUpdateFile1Procedure reads this same layout and key set and raises _fv to 1.
  */
 package net.rensavo.nodesplus.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -31,6 +36,16 @@
 			file.createNewFile();
 		} catch (IOException exception) {
 			exception.printStackTrace();
+		}
+		// Times already stored in an earlier file are read so they can be kept. Unreadable content
+		// is printed and the defaults are used instead.
+		JsonObject objectStored = null;
+		if (file.length() > 0) {
+			try (FileReader fileReader = new FileReader(file)) {
+				objectStored = new Gson().fromJson(fileReader, JsonObject.class);
+			} catch (IOException | JsonParseException exception) {
+				exception.printStackTrace();
+			}
 		}
 		// _fv 0 marks the older format, so the update procedure rewrites this file the next time
 		// it runs.
@@ -60,10 +75,24 @@
 		objectMineralNodes.addProperty("gold", 48000);
 		objectMineralNodes.addProperty("iron", 24000);
 		objectMain.add("mineral_nodes", objectMineralNodes);
+		//Keep stored numeric times for the known nodes
+		if (objectStored != null) {
+			for (String groupName : new String[]{"wood_nodes", "crystal_nodes", "mineral_nodes"}) {
+				JsonElement storedGroup = objectStored.get(groupName);
+				if (storedGroup == null || !storedGroup.isJsonObject())
+					continue;
+				JsonObject objectGroup = objectMain.getAsJsonObject(groupName);
+				for (String nodeName : new ArrayList<>(objectGroup.keySet())) {
+					JsonElement storedTime = storedGroup.getAsJsonObject().get(nodeName);
+					if (storedTime != null && storedTime.isJsonPrimitive() && storedTime.getAsJsonPrimitive().isNumber())
+						objectGroup.addProperty(nodeName, storedTime.getAsInt());
+				}
+			}
+		}
 		//final saving of the 'growth_time.json' file
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		// FileWriter truncates the file before writing, so the whole object replaces anything
-		// already there. A write failure is printed and not rethrown.
+		// FileWriter truncates the file before writing; stored times were merged into objectMain
+		// above, so they are written back. A write failure is printed and not rethrown.
 		try (FileWriter fileWriter = new FileWriter(file)) {
 			fileWriter.write(gson.toJson(objectMain));
 		} catch (IOException exception) {
